Long-pressing a row in the visa list deletes that visa at once, both on screen and in the database. Nothing asks first and nothing can bring it back, so one slip of the finger loses a saved form. After a long press the row should still vanish straight away, but a short message should offer to undo it. Undoing brings the visa back in its old place and in view. The deletion becomes final when the message goes away, when another visa is deleted, or when the user leaves the screen; until then the stored visa stays untouched.

The long-press handler does two things in a row. It calls databaseVisa.deleteVisa with the idVisaTable of the visa at the pressed position, and then adapterVisa.removeItem for the same position. By the time the finger lifts, the stored row is gone. Nothing stands between the gesture and the loss, and long press is an easy gesture to make by accident on a list where a plain tap opens the edit screen.

There are two usual cures: ask before deleting, or delete and offer a way back. A confirmation dialog is less code, but it interrupts every intended deletion, and people soon learn to confirm without reading. An undo offer costs nothing when the deletion is meant and still rescues the mistaken one. The design support library is already used here for FloatingActionButton, and Snackbar comes from the same package, so no new dependency is needed.

The next question is when the database row should go. Deleting it immediately and inserting it again on undo looks tempting, but it would need an insert that restores every field, and probably the same table id too. I would have to check VisaDatabase for that, and a restored visa with a different id would be a subtle defect. Waiting is safer: the row disappears from the screen only, the visa is remembered in pendingVisa, and deleteVisa runs once undo is no longer possible. An undo then has nothing to write.

Bringing the row back on screen has a similar choice. I could put the visa back into listVisa at its old position and tell the adapter about the insertion. That works only if VisaAdapter2 shares the list object it receives, which is probably so but is its own business. Reloading from the database avoids the question, because the stored row was never touched. It is also what onResume already does: call getAllVisas, build a new adapter and attach it. I move those steps into showVisas so that both paths use them.

That move has a consequence for the gesture code. Today databaseVisa and adapterVisa are local values in onResume, captured by the gesture callbacks. After an undo a second adapter is attached, and a captured local would still point to the first, so the next long press would remove an item from an adapter that is no longer on screen. Both therefore become properties, and deleteWithUndo reads whichever adapter is current.

A fresh adapter normally makes the list start again from the top, which would be confusing in a long list: the user presses UNDO and the visa seems not to return. So the undo action calls scrollToPosition with the position the visa had. That position is still right after the reload, provided getAllVisas keeps a stable order, because any earlier pending deletion has already been carried out and the stored rows match the old list.

Only one deletion is pending at a time. When a second long press arrives while the first message is still up, deleteWithUndo calls finishPendingDelete before doing anything else, so the first visa is deleted for good and the second takes its place. Keeping a stack of undoable deletions would need several messages or a combined one, and Snackbar shows only one at a time anyway.

This is where the dismissal callback needs care. Showing a second Snackbar dismisses the first, and its onDismissed can arrive after pendingVisa already holds the second visa. A callback that simply finished whatever is pending would delete the second visa while its own undo is still on offer. Each callback therefore compares pendingVisa with the visa it was created for, by identity, and does nothing if they differ. The same check protects the undo action against a second click. Since the action sets pendingVisa to null first, the dismissal that follows an undo finds no match and deletes nothing.

Leaving the screen has to settle the matter too. MainActivity opens this screen with a plain intent, and a tap on a row goes on to AddActivity, so the activity can lose the front while the message is visible. onPause finishes the pending deletion and dismisses the message, so that no stale UNDO is waiting when the user returns. It runs before the next onResume reloads the list, so a deleted visa cannot reappear that way. Rotation also passes through onPause and makes the deletion final, which I accept. If the process crashes in the short undo period, the visa survives, and that is the better side to err on.

Take three stored visas with table ids 11, 12 and 13, and a long press at position 1. At present deleteVisa gets 12, the adapter drops the item, and only 11 and 13 remain in storage. With the new lines the screen also shows 11 and 13, but the database still holds all three. Pressing UNDO reloads 11, 12 and 13 and scrolls to position 1. If the message times out instead, onDismissed finds its own visa still pending and deleteVisa gets 12.

Now take two long presses at position 0 in quick succession on the same data. Under the present lines 11 and then 12 are deleted at once. Under the new ones the first press leaves 11 pending, and the second press deletes 11 and makes 12 pending. Undo at that moment brings back 12 above 13, and 11 stays gone. The late dismissal of the first message changes nothing.

The texts are literals in the code, since a string resource would belong in another file; they can move there when the screen is translated. A Robolectric test already builds this activity through setup(), which brings it to the resumed state, so new cases can start there. They should pin down that a long press leaves the stored row in place, that UNDO restores the full list, that pausing removes the row, and that a second deletion finalises only the first. The last one matters most, because it guards the identity check.

@@ -1,6 +1,8 @@
 /*
  * Lists saved visas and opens AddActivity to add one from the floating button or edit one on tap,
- * and deletes one on long press. onCreate sets up the layout and button once. onResume rebuilds
+ * and deletes one on long press, with a short chance to undo. The row leaves the database only when
+ * that chance is over: the message goes away, another visa is deleted or the screen pauses.
+ * onCreate sets up the layout and button once. onResume rebuilds
  * the list each time the screen returns: it reloads every visa from VisaDatabase, attaches a fresh
  * adapter and swaps in a new touch listener. The gesture callbacks look up items in listVisa by
  * adapter position, so the list and the adapter must keep the same order.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -25,7 +28,7 @@
 class ListPersonActivity : AppCompatActivity() {
 
     /**
-     * Reassigned on every resume; tap and long-press handlers read it by the same position the
+     * Reassigned on every resume and undo; tap and long-press handlers read it by the same position the
      * adapter shows.
      */
     lateinit var listVisa: MutableList<Visa>
@@ -34,6 +37,17 @@
      * Without that, listeners would pile up and one tap would run several handlers.
      */
     private var touchListener: RecyclerView.OnItemTouchListener? = null
+    private lateinit var databaseVisa: VisaDatabase
+    /**
+     * The adapter now on screen. An undo attaches a new one, so handlers must not keep their own.
+     */
+    private lateinit var adapterVisa: VisaAdapter2
+    /**
+     * The visa already gone from the screen but still in the database, or null when no deletion
+     * can be undone.
+     */
+    private var pendingVisa: Visa? = null
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +69,10 @@
         // the first time.
         if (findViewById<RecyclerView>(R.id.rv_jogos).itemDecorationCount == 0)
             findViewById<RecyclerView>(R.id.rv_jogos).addItemDecoration(dividerItemDecoration)
-        val databaseVisa = VisaDatabase(this@ListPersonActivity)
+        databaseVisa = VisaDatabase(this@ListPersonActivity)
         // Reading from the database on each resume makes additions and edits from AddActivity
         // appear on return.
-        listVisa = databaseVisa.getAllVisas()
-        val adapterVisa = VisaAdapter2(this@ListPersonActivity, listVisa)
-        findViewById<RecyclerView>(R.id.rv_jogos).adapter = adapterVisa
+        showVisas()
         val gestureDetector = GestureDetector(this@ListPersonActivity, object : GestureDetector.SimpleOnGestureListener() {
             // Keeps a tap from opening the edit screen more than once
             private var started = false
@@ -69,10 +81,7 @@
                 val child = this@ListPersonActivity.findViewById<RecyclerView>(R.id.rv_jogos).findChildViewUnder(e.x, e.y)
                 if (child != null) {
                     val pos =this@ListPersonActivity.findViewById<RecyclerView>((R.id.rv_jogos)).getChildAdapterPosition(child)
-                    // The row is deleted by its table id before the adapter drops the item, so
-                    // listVisa still holds the item at pos when the id is read.
-                    databaseVisa.deleteVisa(listVisa.get(pos).idVisaTable)
-                    adapterVisa.removeItem(pos)
+                    deleteWithUndo(pos)
                     Log.i("WebAppInterface", "form data: onLongPress " + pos + " ");
 
                 }
@@ -112,5 +121,51 @@
         // touchListener was assigned just above, so it is non-null at this point.
         findViewById<RecyclerView>(R.id.rv_jogos).addOnItemTouchListener(touchListener!!)
     }
+    override fun onPause() {
+        // Undo is offered only while this screen is in front, so leaving it settles the deletion.
+        finishPendingDelete()
+        undoBar?.dismiss()
+        undoBar = null
+        super.onPause()
+    }
+
+    private fun showVisas() {
+        listVisa = databaseVisa.getAllVisas()
+        adapterVisa = VisaAdapter2(this@ListPersonActivity, listVisa)
+        findViewById<RecyclerView>(R.id.rv_jogos).adapter = adapterVisa
+    }
+
+    private fun deleteWithUndo(pos: Int) {
+        // Only the latest deletion can be undone, so an earlier one becomes final first.
+        finishPendingDelete()
+        // The visa is read before the adapter drops the item, while listVisa still holds it at pos.
+        val visa = listVisa.get(pos)
+        pendingVisa = visa
+        adapterVisa.removeItem(pos)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_jogos)
+        val bar = Snackbar.make(recyclerView, "Visa deleted", Snackbar.LENGTH_LONG)
+        bar.setAction("UNDO") {
+            if (pendingVisa === visa) {
+                pendingVisa = null
+                // The row never left the database, so a reload brings it back in its old place.
+                showVisas()
+                recyclerView.scrollToPosition(pos)
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can arrive after a newer deletion has started, which must stay undoable.
+                if (pendingVisa === visa)
+                    finishPendingDelete()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun finishPendingDelete() {
+        pendingVisa?.let { databaseVisa.deleteVisa(it.idVisaTable) }
+        pendingVisa = null
+    }
 
 }
